The list of goods another user has collected stops after the first page. Someone who has collected more than one page of items appears to have only that many, and scrolling to the bottom brings nothing further, so the rest cannot be seen or opened from here. Reaching the end of the list should bring in the following items below the ones already shown, in order and without repeats, until there are none left. A page that fails to arrive should leave the rows in place, and scrolling at the end again should ask for it again.

The present code asks for the collection exactly once. At the end of onCreateView it calls userStoreList with page number 1 and DefPublic.PAGE_SIZE, and the comment above that call says outright that only page 1 is requested. The method already takes a page number and passes it to mainrouter.userStoreList, so the request side is able to page; nothing ever passes anything but 1. The user gets no hint that the list is cut short.

Asking for page 2 is not enough by itself, because the reply side is written for a single page. The success method calls m_stores.clear() before m_stores.addAll(data.storeList), so a second page would replace the first. The rows the user had just scrolled past would disappear. The two halves have to change together: something must request later pages, and the reply must know whether it starts the list or continues it.

The reply itself gives me little to go on. The handler separates replies by looking for "/userStoreList" in the URL, which is the same test for every page, and I do not want to rely on a page number being echoed in the response or the URL. The shared netHandler field is the real obstacle, since one object serves all requests and carries no page. I turn it into a small method that builds a handler for a given page number, and userStoreList passes its own pageNum into it. Each reply then knows which page it answers, whatever the server sends back.

With that in place the state is small. I keep loadedPage, the last page that has gone into m_stores, starting at 0, and lastPage, which says that nothing more is expected. A reply is accepted only when its page equals loadedPage + 1. Page 1 still clears m_stores first, as every accepted reply does today; later pages are only added to the end. After that the list goes to collectAdapter.setDataList as before. That method probably replaces the adapter's rows with the list it is given, and this has to be checked, because if it appended, page 1 would show up twice once page 2 arrived.

For the trigger I use the list's scroll listener and act when the scroll state becomes idle with the last row visible. The alternative is onScroll, which also runs during layout and many times in a single fling. It would need a flag marking a request as pending, and that flag would have to be cleared when a request fails. The handler here overrides only success, so a failed page would leave the flag set and end paging for good. Coming to rest at the end is a far rarer event, and it needs no such flag.

The cost is that a user who stops at the end twice before a reply comes can send the same page twice. The page check makes this harmless to the list: the first reply moves loadedPage forward, and the second no longer equals loadedPage + 1, so it is dropped. I accept the occasional extra request in return for a list that recovers by itself. If page 2 never arrives, or comes without data or storeList, loadedPage stays at 1, the rows stay, and the next stop at the end asks for page 2 again.

The end of the collection is taken from the size of the page. When an accepted page holds fewer than DefPublic.PAGE_SIZE items, lastPage becomes true and the listener stops asking. This assumes the server fills each page to the size requested except the last, which is the natural reading of the two parameters but should be confirmed. Should the server answer past the end with no storeList at all, the only consequence is one small request each time the user rests at the bottom.

As an example, take a page size of 20 and a user with 45 collected goods. Today page 1 gives 20 rows and that is final, however far one scrolls. With the new lines, the first stop at the end requests page 2 and the list grows to 40, and the next requests page 3 and it grows to 45. Page 3 holds 5 items, 5 is less than 20, so lastPage is true and no page 4 is requested.

The exact multiple is worth following as well. With 40 goods, page 2 is full and lastPage stays false, so one further stop at the end requests page 3. If that comes back with an empty storeList, nothing is appended, 0 is less than 20, and paging ends with 40 rows still on screen. A user with 12 goods gets lastPage from page 1 and never causes a second request. A user with none still gets the empty view.

Recreating the view needs care. m_stores is a field of the fragment and outlives the view, while onCreateView builds a new adapter and requests page 1 afresh. The paging state must start again there too, otherwise loadedPage could be 2 and the new page 1 would be refused, leaving the fresh adapter empty. So I reset both fields just before the first request. A late page 2 from the earlier view that arrives before the new page 1 is refused, because 2 is not 0 + 1.

The rest is small. The scroll listener is an anonymous class, so the local userid becomes final, and the comment beside it now speaks of requests in the plural. The header comment and the one on the first call describe a single page and need rewording. AtOtherInfoActivity creates the fragment with its plain constructor, and that keeps working, as no constructor or public method gains a parameter.

Tests should pin down the order and the stopping rule: page 1 replaces, page 2 appends, a second reply for page 2 changes nothing, and a short page stops further requests. Two more cases deserve cover: a page 2 reply without data followed by another stop at the end, which must request page 2 again, and a view recreated after two loaded pages, which must accept page 1 and show only that page's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of another user's collected goods. onCreateView sets up the list, its empty view
  * and an AtCollectAdapter, then posts a userStoreList request for page 1 on the host
- * AtOtherInfoActivity's request queue. netHandler copies the reply's storeList into m_stores and
- * hands that list to the adapter. Tapping a row opens ProductDeitActivty with that item's goodsId
+ * AtOtherInfoActivity's request queue. Each time the list comes to rest on its last row the next
+ * page is requested, until a short page ends the list. pageHandler puts the reply's storeList into
+ * m_stores, page 1 replacing the rows and later pages following them, and hands that list to the
+ * adapter. Tapping a row opens ProductDeitActivty with that item's goodsId
  * and issue.
  */
 package com.valsafen.db.main.duobao.deit;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +45,17 @@
     private TextView nodata;
     private AtCollectAdapter collectAdapter;
     private ArrayList<storeLists> m_stores = new ArrayList<storeLists>();
+    // The last page that went into m_stores, 0 before the first reply. Pages are taken in order.
+    private int loadedPage = 0;
+    // Set once a page holds fewer items than were asked for, so nothing can follow it.
+    private boolean lastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.other_info_fragment, null);
         // The arguments must carry "userid". The id is read once here and used only for the
-        // request below.
-        String userid = getArguments().getString("userid");
+        // requests below.
+        final String userid = getArguments().getString("userid");
         lv_list = (ListView) v.findViewById(R.id.lv_list);
         nodata = (TextView) v.findViewById(R.id.nodata);
         nodata.setText("TA还没有收藏");
@@ -73,33 +80,58 @@
                 }
             }
         });
-        // Only page 1, of DefPublic.PAGE_SIZE items, is requested in this fragment.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page that never arrived is simply asked for again the next time the list
+                // stops at its end. pageHandler drops a reply that comes twice.
+                if (scrollState == SCROLL_STATE_IDLE && !lastPage
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    userStoreList(view.getContext(), userid, loadedPage + 1, DefPublic.PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A new view starts again from page 1, even if the fragment had loaded more before.
+        loadedPage = 0;
+        lastPage = false;
         userStoreList(v.getContext(), userid, 1, DefPublic.PAGE_SIZE);
         return v;
     }
 
-    private NetHandler netHandler = new NetHandler() {
-        @Override
-        public void success(RequestBean bean, String response) {
-            // Replies are told apart by their URL, and only /userStoreList is handled.
-            if (bean.getUrl().contains("/userStoreList")) {
-                userStoreList data = GsonUtils.gsonElement2Bean(response, "data", userStoreList.class);
-                // A reply without data or without storeList leaves the current rows in place. Any
-                // other reply replaces m_stores completely instead of appending to it.
-                if (data != null && data.storeList != null) {
-                    m_stores.clear();
-                    m_stores.addAll(data.storeList);
-                    collectAdapter.setDataList(m_stores);
+    // Each request gets its own handler, so that a reply knows which page it answers.
+    private NetHandler pageHandler(final int pageNum) {
+        return new NetHandler() {
+            @Override
+            public void success(RequestBean bean, String response) {
+                // Replies are told apart by their URL, and only /userStoreList is handled.
+                if (bean.getUrl().contains("/userStoreList")) {
+                    userStoreList data = GsonUtils.gsonElement2Bean(response, "data", userStoreList.class);
+                    // A reply without data or without storeList leaves the current rows in place,
+                    // and so does one for any page but the next. Page 1 replaces m_stores
+                    // completely, later pages are appended to it.
+                    if (data != null && data.storeList != null && pageNum == loadedPage + 1) {
+                        if (pageNum == 1) {
+                            m_stores.clear();
+                        }
+                        m_stores.addAll(data.storeList);
+                        loadedPage = pageNum;
+                        lastPage = data.storeList.size() < DefPublic.PAGE_SIZE;
+                        collectAdapter.setDataList(m_stores);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private void userStoreList(Context context, String userId, int pageNum, int pageSize) {
         mainRouter mainrouter = new mainRouter(context);
         // The request goes through the host activity's queue, so the fragment must still be
         // attached when this runs.
-        NormalPostRequest postReq = new NormalPostRequest(mainrouter.userStoreList("", userId, pageNum, pageSize), netHandler);
+        NormalPostRequest postReq = new NormalPostRequest(mainrouter.userStoreList("", userId, pageNum, pageSize), pageHandler(pageNum));
         ((AtOtherInfoActivity) getActivity()).mQueue.add(postReq.getReq());
     }
 }
